The allowance quiz list stops short of the bottom of the screen. The bottom inset is taken off the scrolling area itself, so while the list scrolls, rows are cut off at the upper edge of that inset and an empty strip of background stays below them. Rows should scroll through the bottom inset down to the lower edge of the list, and the last row must still come to rest above the inset when the list is scrolled to its end. The top and side insets and the background colour should stay as they are.

The function draws the quiz list as a LazyColumn whose modifier is the caller's modifier, then background(Color(0xFFF9F9F9)), then padding(paddingValues). Because the background comes before the padding, the colour reaches under the insets, and the KDoc says so. The padding then shrinks everything after it in the chain, which includes the scrolling viewport of the LazyColumn. All four insets therefore limit where rows can be drawn at all, not only where the first and last rows rest.

That is right at the top but wrong at the bottom. A LazyColumn clips its rows to its own bounds along the scroll axis, so a row that moves towards the bottom inset disappears at the inset's upper edge. Below that edge only the 0xFFF9F9F9 background remains, even when more rows follow. The cause is purely that the bottom inset is applied as a layout modifier instead of as padding inside the scrollable content.

Take a list that is 800 dp high, with paddingValues of 64 dp at the top and 48 dp at the bottom. Today the viewport runs from 64 dp to 752 dp, which is 688 dp, and the last 48 dp never show a row. If the bottom inset moves into contentPadding, the viewport runs from 64 dp to 800 dp, which is 736 dp. Rows then pass through the last 48 dp while scrolling. At the end of the list the content padding puts the lower edge of the last row at 752 dp, the same resting place as today.

The shortest remedy would be to pass paddingValues whole as contentPadding and drop the padding modifier. I decide against it because it also changes the other three sides: rows would then slide up through the top inset. The class comment describes this as a Scaffold content lambda, so the top inset probably belongs to a top bar or the status bar, and whether rows may pass behind it is a design question that I would have to check. Keeping top, start and end on the modifier leaves those edges exactly where they are and corrects only the bottom one.

Splitting the insets means reading each side separately. calculateTopPadding and calculateBottomPadding need no arguments, but calculateStartPadding and calculateEndPadding take a layout direction, so the function has to read LocalLayoutDirection.current. It therefore needs a block body with a local value ahead of the LazyColumn call. It still returns Unit, and its name and parameters do not change, so whatever calls it keeps working. The constructor call in ScreenComposablesKt2 concerns the class of the same name, which needs no change either.

Layout direction is the detail that is easiest to get wrong. Suppose the insets are absolute, with 24 dp on the left and nothing on the right, and the layout is right-to-left. Start is then the right side, so calculateStartPadding gives 0 dp and calculateEndPadding gives 24 dp. The padding modifier maps start and end back with the same direction, and the 24 dp land on the left again, just as padding(paddingValues) places them today. Passing a fixed left-to-right direction would swap the two sides for these users.

Two other cases need no special handling. With a bottom inset of 0 dp, the content padding is 0 dp and the layout equals the present one. With few rows, the content padding still counts towards the height of the list, so a list that wraps its content is as tall as before and the background covers the same area. The order of background before padding has to stay, since otherwise the colour would no longer reach under the top and side insets.

The arguments to AllowanceQuizListContent keep their names, values and order; they only sit one level deeper. Two comments do need attention, because they would become misleading. The header says that the function pads the column by the given insets, and the KDoc says that the rows start inside them. Both should explain that top, start and end limit the viewport, while the bottom inset is space after the last row. Without that explanation, someone could easily fold the two kinds of padding back into one modifier.

A UI test should compose the list with a known bottom inset and more rows than fit. It should check that, before scrolling, a row is displayed inside the bottom inset, and that after scrolling to the end the last row's lower edge sits at the upper edge of that inset. A second check should confirm that the first row still starts at the top inset and that no row is drawn above it while scrolling. A right-to-left case with unequal left and right insets would pin down the side padding.

@@ -1,6 +1,7 @@
 /*
  * Lays out the allowance quiz list. The function places a LazyColumn on a fixed 0xFFF9F9F9
- * background, pads it by the given insets, and hands its rows to AllowanceQuizListContent. The
+ * background, pads its viewport by the top and side insets, keeps the bottom inset as space after
+ * the last row, and hands its rows to AllowanceQuizListContent. The
  * class of the same name holds the values for the Scaffold content lambda. When invoked with the
  * inner padding, it calls that function. Values pass by position from the class to the function
  * and by name from the function to the list content, so all three parameter lists must change
@@ -10,9 +11,12 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composer
 import app.compose.internal.compose
@@ -23,8 +27,10 @@
 import java.time.Duration
 
 /**
- * The background comes before padding in the modifier chain, so the color fills the whole area
- * under the insets while the rows start inside them.
+ * The background comes before padding in the modifier chain, so the color also covers the area
+ * under the insets. The top, start and end insets limit the viewport, so no row is drawn there.
+ * The bottom inset is content padding instead: rows scroll through it, and the last row still
+ * comes to rest above it.
  */
 @Composable
 fun AllowanceQuizScaffold(
@@ -43,24 +49,33 @@
     context: Context,
     onCashDismiss: (Any?) -> Unit,
     onTooltipClose: () -> Unit
-) = LazyColumn(
-    modifier = modifier.background(Color(0xFFF9F9F9)).padding(paddingValues),
-    content = AllowanceQuizListContent(
-        showCashDialog = showCashDialog,
-        onInformationClick = onInformationClick,
-        showTooltip = showTooltip,
-        remainingTime = remainingTime,
-        onComingUpClick = onComingUpClick,
-        onFinishedClick = onFinishedClick,
-        liveBroadcasts = liveBroadcasts,
-        onLiveClick = onLiveClick,
-        allowanceQuizzes = allowanceQuizzes,
-        onItemClick = onItemClick,
-        context = context,
-        onCashDismiss = onCashDismiss,
-        onTooltipClose = onTooltipClose
+) {
+    // Start and end are resolved with the same direction that the padding modifier uses.
+    val layoutDirection = LocalLayoutDirection.current
+    LazyColumn(
+        modifier = modifier.background(Color(0xFFF9F9F9)).padding(
+            start = paddingValues.calculateStartPadding(layoutDirection),
+            top = paddingValues.calculateTopPadding(),
+            end = paddingValues.calculateEndPadding(layoutDirection)
+        ),
+        contentPadding = PaddingValues(bottom = paddingValues.calculateBottomPadding()),
+        content = AllowanceQuizListContent(
+            showCashDialog = showCashDialog,
+            onInformationClick = onInformationClick,
+            showTooltip = showTooltip,
+            remainingTime = remainingTime,
+            onComingUpClick = onComingUpClick,
+            onFinishedClick = onFinishedClick,
+            liveBroadcasts = liveBroadcasts,
+            onLiveClick = onLiveClick,
+            allowanceQuizzes = allowanceQuizzes,
+            onItemClick = onItemClick,
+            context = context,
+            onCashDismiss = onCashDismiss,
+            onTooltipClose = onTooltipClose
+        )
     )
-)
+}
 
 /**
  * The Scaffold content lambda of ScreenComposablesKt2.AllowanceQuizScreen: its 14 values, in the
